The class error book tests only ever use a two-option wrong question and a one-question practice, so several claims they make are thin. Option lettering is shown only for A and B. The request that fetches practice records is never checked, and only the first of the records is opened. A practice round with more than one question is never submitted. The reply JSON is also pasted out in full for each case. Please widen the coverage to these cases and make the replies easy to vary per case. No existing check may be weakened.

The test class drives four screens: the class error book list, a homework's wrong-question detail, the practice-again screen, and the practice records. Every reply the fake backend hands out is a long string literal. WRONG is one fixed reply: question q1 with options o1 and o2, o2 right and o1 chosen. The practice reply, with exercise_data carrying x1 and a question_map, is typed out twice: once in practiseChosenQuestionsAgain for a single choice question and once in typedAnswerOfAWrittenQuestionIsSent for a category 12 question with no options. Any case needing a different option set or a second question would mean copying another block of escaped JSON.

That duplication is the main reason the coverage stays thin. The comment in practiseChosenQuestionsAgain says options are lettered by position, so o2 shows as B and o1 as A. Nothing beyond those two letters is checked, though. A lettering bug that only appears past the second option, such as a table that stops at B or a letter taken from the guid rather than the position, would pass. The re-answer screen is only ever given one question, so nothing checks that answers to several questions all reach recordStuAnswer, each under its own question_guid. The records test calls request("errorQuestionExerciseList") only for its side effect of asserting the call happened. It opens one record, so it cannot tell "opens the tapped record" from "opens the first record".

I want the replies built by three small static helpers rather than a full rewrite of the backend fakes, which live outside this class. choiceReply takes the right option guid, the chosen option guid and the option contents, and numbers the options o1, o2 and onward in order. practiceReply wraps a string of question objects in the practice envelope with exercise_guid x1. practiceChoice builds one single-option choice question for that envelope. The key constraint is that the helpers must reproduce the existing strings exactly, so today's cases send byte-for-byte what they send now. WRONG becomes choiceReply("o2", "o1", "あ", "い"). That yields option_data of o1/あ and o2/い, right_option_data o2 and user_answer_data o1, with every other field copied verbatim from the old literal. practiceChoice("q9", "o9", "え") gives back the same question object the practise test holds now. The written-question object is passed to practiceReply unchanged.

WRONG keeps its name and type. It is static final and package visible, so another test in the package may read it. It stays a compile-time-free static final initialised from a static method, which Java allows even though the method is declared after the field. No file was found using it, but the value is unchanged either way.

One alternative would be to build replies with the JsonObject type the file already imports. That would reorder nothing in practice, but it makes the helpers longer and hides the wire shape that the rest of the file shows as literal JSON. Plain string concatenation matches how the file already writes replies, and the exact-equality argument above is easy to check by eye.

With the helpers in place, the first new case is lettering with three options. choiceReply("o3", "o2", "あ", "い", "う") makes o3 right and o2 chosen. Under the position rule the comment describes, tv_ebd_answer_right should read C and tv_ebd_answer_my should read B. The old case gives B and A for o2 and o1. This one reaches the third letter and also has the chosen option away from the first slot, so a "always show A for mine" shortcut would fail too. The detail screen is started the same way as the existing case, with id w1, class_guid c1 and where 1, followed by layoutAll() before reading the views.

The second new case submits two practice questions at once. The written-question test shows that the re-answer screen takes the whole reply through the answerData extra and lists questions in rv_rea. So I build practiceReply(practiceChoice("q8", "o8", "う") + "," + practiceChoice("q9", "o9", "え")), start the screen with class_guid c1, lay it out, tap う and え, then tap 提交. The answer_data array should then hold two entries in reply order: q8 with option o8, then q9 with option o9. Each question's option should sit under its own question_guid, and the screen should be finishing, as in the single-question case. Order matters because the reply order is the only order the test supplies. If the screen turned out to reorder, that would itself be worth knowing.

The records test gains a second row, 听力再练 with exercise_guid x2. The bare request call becomes a check that the list request carries class_guid c1, the extra the screen was started with. After the existing check on 错题再练 giving id x1 and where 2, it taps 听力再练 and expects id x2 with where 2. That separates "opens the tapped row" from "opens row zero". I pick a title that does not contain 错题再练, so a text lookup by substring cannot land on the wrong row. The records screen is started with class_guid, and the detail screen receives class_guid from the class list. The record probably forwards it the same way, so I also check that the first opened detail carries c1. That should still be confirmed against the record adapter.

The period test gets two small additions. After choosing 一个月, the repeated homeworkStuList request should still carry list_type 2, not only time_type 30, so switching the period does not change the list kind. After 练习记录 starts the record screen, nextActivity should return nothing further, mirroring the "exactly one activity" check the practise test already makes.

In practiseChosenQuestionsAgain, the submitted answer is checked for work_guid x1 and option o9 but not for its question. I add a question_guid q9 check on the first answer_data entry, the same check the written test makes for its question.

None of the existing assertions change or loosen. WRONG and the two practice replies produce identical strings. The written test's comments about et_content8 and focus remain true because its question object is untouched. The header comment describes what the class exercises, so I append a sentence saying replies are built by helpers and cases vary the options and the number of questions. It still describes WRONG accurately.

Edge cases for the helpers: choiceReply with one content yields a single option with no leading comma. The separator is only appended when i is greater than 0, so the array stays valid. practiceReply receives an already comma-joined string, so an empty string gives an empty question_map, which no test uses. If the screens break later, these tests pin down three things. Letters come from option position up to at least C, even when the chosen option is not first. Every practised question's answer is sent under its own guid and in order. Each practice record opens its own exercise.

@@ -3,7 +3,8 @@
  * questions, practising chosen ones again, the practice records, and a written answer typed while
  * practising. WRONG is a reply with one choice question, q1, whose right option is o2 but which
  * was answered with o1. The tests tap texts through AreaTest.tap, take each started activity with
- * nextActivity, and check the extras each screen hands to the next.
+ * nextActivity, and check the extras each screen hands to the next. Replies are built by small
+ * helpers, so cases can vary a question's options and the number of questions practised.
  */
 package com.dormerel.jcstudentside.homeworkerrorbook;
 
@@ -26,10 +27,34 @@
 
 /** Job A18: a class's error book, a homework's wrong questions, practising them again. */
 public class ClassErrorBookTest extends AreaTest {
-    static final String WRONG = "{\"ServerNo\":200,\"ServerTime\":1,\"ResultData\":{\"question_map\":[{\"category_id\":1,\"question_guid\":\"q1\",\"parent_guid\":\"\","
-            + "\"title\":\"<p>题</p>\",\"child_flag\":\"N\",\"user_is_right\":\"N\",\"user_get_score\":\"0\",\"answer_detail\":\"\",\"audio_resources_url\":\"\",\"title_img_url\":\"\","
-            + "\"option_data\":[{\"option_guid\":\"o1\",\"content\":\"あ\"},{\"option_guid\":\"o2\",\"content\":\"い\"}],\"right_option_data\":[{\"option_guid\":\"o2\"}],"
-            + "\"user_answer_data\":[{\"option_guid\":\"o1\"}],\"book_detail_data\":[]}]}}";
+    static final String WRONG = choiceReply("o2", "o1", "あ", "い");
+
+    /** A wrong-question reply for q1 whose options o1, o2, ... hold the given contents in order. */
+    static String choiceReply(String right, String chosen, String... contents) {
+        StringBuilder options = new StringBuilder();
+        for (int i = 0; i < contents.length; i++) {
+            if (i > 0) {
+                options.append(',');
+            }
+            options.append("{\"option_guid\":\"o").append(i + 1).append("\",\"content\":\"").append(contents[i]).append("\"}");
+        }
+        return "{\"ServerNo\":200,\"ServerTime\":1,\"ResultData\":{\"question_map\":[{\"category_id\":1,\"question_guid\":\"q1\",\"parent_guid\":\"\","
+                + "\"title\":\"<p>题</p>\",\"child_flag\":\"N\",\"user_is_right\":\"N\",\"user_get_score\":\"0\",\"answer_detail\":\"\",\"audio_resources_url\":\"\",\"title_img_url\":\"\","
+                + "\"option_data\":[" + options + "],\"right_option_data\":[{\"option_guid\":\"" + right + "\"}],"
+                + "\"user_answer_data\":[{\"option_guid\":\"" + chosen + "\"}],\"book_detail_data\":[]}]}}";
+    }
+
+    /** A practice-again reply for exercise x1 holding the given comma-joined questions. */
+    static String practiceReply(String questions) {
+        return "{\"ServerNo\":200,\"ServerTime\":1,\"ResultData\":{\"exercise_data\":{\"exercise_guid\":\"x1\"},\"question_map\":["
+                + questions + "]}}";
+    }
+
+    /** A choice question to practise, with a single option. */
+    static String practiceChoice(String question, String option, String content) {
+        return "{\"category_id\":1,\"question_guid\":\"" + question + "\",\"title\":\"<p>再练</p>\",\"child_flag\":\"N\",\"score\":\"5\","
+                + "\"option_data\":[{\"option_guid\":\"" + option + "\",\"content\":\"" + content + "\"}],\"user_answer_data\":[]}";
+    }
 
     @Test
     public void errorBookByPeriodIsForMembersOrFreeItems() {
@@ -62,11 +87,15 @@
         backend.clearRequests();
         // Choosing the 一个月 period asks again with time_type 30.
         tap("一个月");
-        assertEquals("30", request("homeworkStuList").param().getAsJsonObject("where").get("time_type").getAsString());
+        JsonObject again = request("homeworkStuList").param().getAsJsonObject("where");
+        assertEquals("30", again.get("time_type").getAsString());
+        // Changing the period keeps the list kind.
+        assertEquals("2", again.get("list_type").getAsString());
         tap("练习记录");
         Intent record = nextActivity(activity);
         assertEquals(ErrorBookRecordActivity.class.getName(), record.getComponent().getClassName());
         assertEquals("c1", record.getStringExtra("class_guid"));
+        assertNull(nextActivity(activity));
     }
 
     @Test
@@ -89,8 +118,7 @@
         activity.findViewById(R.id.rl_add_error_book).performClick();
         assertEquals("1", ((TextView) activity.findViewById(R.id.tv_add_question)).getText().toString());
 
-        String again = "{\"ServerNo\":200,\"ServerTime\":1,\"ResultData\":{\"exercise_data\":{\"exercise_guid\":\"x1\"},\"question_map\":["
-                + "{\"category_id\":1,\"question_guid\":\"q9\",\"title\":\"<p>再练</p>\",\"child_flag\":\"N\",\"score\":\"5\",\"option_data\":[{\"option_guid\":\"o9\",\"content\":\"え\"}],\"user_answer_data\":[]}]}}";
+        String again = practiceReply(practiceChoice("q9", "o9", "え"));
         backend.answer("exerciseQuestionAgain", again);
         tap("再练一次");
         // The request carries the class c1 and the chosen q1; after the reply, exactly one
@@ -110,6 +138,7 @@
         // screen closes after submitting.
         assertEquals("x1", answers.get("work_guid").getAsString());
         assertEquals("o9", answers.getAsJsonArray("answer_data").get(0).getAsJsonObject().getAsJsonArray("option_data").get(0).getAsJsonObject().get("option_guid").getAsString());
+        assertEquals("q9", answers.getAsJsonArray("answer_data").get(0).getAsJsonObject().get("question_guid").getAsString());
         assertTrue(practice.isFinishing());
     }
 
@@ -117,23 +146,44 @@
     public void practiceRecordsOpenTheirQuestions() {
         loggedIn();
         backend.answer("errorQuestionExerciseList", "{\"ServerNo\":200,\"ServerTime\":1,\"ResultData\":{\"data\":[{\"category_id\":1,\"createtime\":\"2026-01-03\","
-                + "\"exercise_name\":\"错题再练\",\"exercise_guid\":\"x1\"}]}}");
+                + "\"exercise_name\":\"错题再练\",\"exercise_guid\":\"x1\"},{\"category_id\":1,\"createtime\":\"2026-01-04\","
+                + "\"exercise_name\":\"听力再练\",\"exercise_guid\":\"x2\"}]}}");
         ErrorBookRecordActivity activity = start(ErrorBookRecordActivity.class, new Intent(context(), ErrorBookRecordActivity.class).putExtra("class_guid", "c1"));
-        request("errorQuestionExerciseList");
+        // The records are asked for the class the screen was opened with.
+        assertEquals("c1", request("errorQuestionExerciseList").param().get("class_guid").getAsString());
         tap("错题再练");
         Intent detail = nextActivity(activity);
         assertEquals("x1", detail.getStringExtra("id"));
         // A practice record opens the detail with the exercise guid as id and where 2.
         assertEquals(2, detail.getIntExtra("where", 0));
+        assertEquals("c1", detail.getStringExtra("class_guid"));
+
+        // Each record opens its own exercise, not the first one.
+        tap("听力再练");
+        Intent second = nextActivity(activity);
+        assertEquals("x2", second.getStringExtra("id"));
+        assertEquals(2, second.getIntExtra("where", 0));
+    }
+
+    /** Options are lettered by position beyond the first two as well. */
+    @Test
+    public void optionsAreLetteredByTheirPosition() {
+        loggedIn();
+        // Three options; the right one is the third and the chosen one the second.
+        backend.answer("homeworkRrrorQuestionList", choiceReply("o3", "o2", "あ", "い", "う"));
+        Intent intent = new Intent(context(), ErrorBookDetailActivity.class).putExtra("id", "w1").putExtra("class_guid", "c1").putExtra("where", 1);
+        ErrorBookDetailActivity activity = start(ErrorBookDetailActivity.class, intent);
+        layoutAll();
+        assertEquals("C", ((TextView) activity.findViewById(R.id.tv_ebd_answer_right)).getText().toString());
+        assertEquals("B", ((TextView) activity.findViewById(R.id.tv_ebd_answer_my)).getText().toString());
     }
 
     /** A18: an answer typed into a written question while practising again is sent. */
     @Test
     public void typedAnswerOfAWrittenQuestionIsSent() {
         loggedIn();
-        String again = "{\"ServerNo\":200,\"ServerTime\":1,\"ResultData\":{\"exercise_data\":{\"exercise_guid\":\"x1\"},\"question_map\":["
-                + "{\"category_id\":12,\"question_guid\":\"q9\",\"title\":\"<p>翻译</p>\",\"category_name\":\"翻译\",\"second_category_name\":\"\",\"child_flag\":\"N\",\"score\":\"5\","
-                + "\"option_data\":[],\"user_answer_data\":[]}]}}";
+        String again = practiceReply("{\"category_id\":12,\"question_guid\":\"q9\",\"title\":\"<p>翻译</p>\",\"category_name\":\"翻译\",\"second_category_name\":\"\","
+                + "\"child_flag\":\"N\",\"score\":\"5\",\"option_data\":[],\"user_answer_data\":[]}");
         // The practice reply arrives in the answerData extra, so the screen loads its questions
         // without a backend call.
         ErrorBookReAnswerActivity practice = start(ErrorBookReAnswerActivity.class,
@@ -149,4 +199,27 @@
         assertEquals("q9", answer.get("question_guid").getAsString());
         assertEquals("我是学生", answer.getAsJsonArray("option_data").get(0).getAsJsonObject().get("content").getAsString());
     }
+
+    /** A18: with several questions practised again, every answer is sent under its own question. */
+    @Test
+    public void answersOfSeveralPractisedQuestionsAreSentInOrder() {
+        loggedIn();
+        String again = practiceReply(practiceChoice("q8", "o8", "う") + "," + practiceChoice("q9", "o9", "え"));
+        ErrorBookReAnswerActivity practice = start(ErrorBookReAnswerActivity.class,
+                new Intent(context(), ErrorBookReAnswerActivity.class).putExtra("class_guid", "c1").putExtra("answerData", again));
+        layoutAll();
+        tap("う");
+        tap("え");
+        tap("提交");
+        JsonObject sent = request("recordStuAnswer").param();
+        assertEquals("x1", sent.get("work_guid").getAsString());
+        assertEquals(2, sent.getAsJsonArray("answer_data").size());
+        JsonObject first = sent.getAsJsonArray("answer_data").get(0).getAsJsonObject();
+        JsonObject second = sent.getAsJsonArray("answer_data").get(1).getAsJsonObject();
+        assertEquals("q8", first.get("question_guid").getAsString());
+        assertEquals("o8", first.getAsJsonArray("option_data").get(0).getAsJsonObject().get("option_guid").getAsString());
+        assertEquals("q9", second.get("question_guid").getAsString());
+        assertEquals("o9", second.getAsJsonArray("option_data").get(0).getAsJsonObject().get("option_guid").getAsString());
+        assertTrue(practice.isFinishing());
+    }
 }
